Reading a scheduled task run spells out the same NULL check for every optional text column, and names the column position twice each time. A slip between the two positions would go unnoticed and return wrong data. The optional text of a run should be read by one shared rule, in both lists of runs, with exactly the same results as today.

Both places that build a ScheduledTaskRunEntity read seven optional text columns: error_type, error_message, session_id, result_title, result_excerpt, result_message_id and execution_key. Each read is a conditional that passes a column position to isNull and then the same position to getText. That makes fourteen copies of one small rule, with twenty-eight position arguments that have to agree in pairs. The position variables are all plain ints with similar names, so the compiler cannot help. If one line tested _columnIndex_result_title and then read _columnIndex_result_excerpt, it would still compile and would only misbehave on rows where one of the two is NULL.

I want that rule stated once, in a small private static method that takes the statement and one position and returns either null or the text. Each column then names its position a single time, so a mismatched pair can no longer be written. The method needs no instance state, because the statement is passed in, and the two branches use differently named statement variables anyway. Being private, it gives callers nothing new to know about.

The comment above the second constructor call says it uses the same argument order as case 1, which points at a larger step: one row mapper for both run branches. I leave that for separate work. It would move the column lookups and the loop as well, and the repeated conditional would still sit inside the merged mapper. I also leave the nullable numbers alone. result_read_at_utc is boxed as a Long, while notification_id is narrowed to int and boxed as an Integer, so they do not share the text rule, and folding them in would take further methods with far fewer uses each.

Results do not move. Take a row whose error_message is NULL: today isNull is true and the field becomes null, and the shared method takes the same path to null. With error_message holding "timed out", isNull is false and getText supplies "timed out", before and after. An empty string is not NULL, so it remains an empty string and does not turn into null. The one read that is not stored directly is error_type, whose value goes into ScheduleJson.parseSource. That parser must still be called when the column is NULL and must still receive null, so the new call sits inside its argument. The order in which columns are read stays the same too, so a parse or read failure surfaces at the same point in the row.

A test should pin this for both run queries, since the repository's flows over scheduled_task_runs include one built with index 3, which lands in the default branch. One run with all seven columns NULL and one with a distinct text in each would catch a swapped position as well as a lost null. A third run with an empty result_excerpt would guard the difference between empty and absent. The existing comments on the null error type and on the text columns remain accurate.

@@ -37,6 +37,14 @@
     public ScheduledTaskQuery2(TaskRunStore conv, int i) {
         this.queryIndex = i;
         this.converters = conv;
+    }
+
+    /**
+     * Reads a nullable text column of the current row: null when the column is NULL, otherwise its
+     * text, which may be empty.
+     */
+    private static String getTextOrNull(SQLiteStatement stmt, int columnIndex) {
+        return stmt.isNull(columnIndex) ? null : stmt.getText(columnIndex);
     }
 
     @Override
@@ -167,11 +175,11 @@
                         RunStatus _tmpStatus = ScheduleJson.parseStatus(stmt.getText(_columnIndex_status));
                         // parseSource is given null when error_type is NULL, so the ErrorCategory
                         // of a run without an error comes from that parser's null case.
-                        ErrorCategory _tmpErrorType = ScheduleJson.parseSource(stmt.isNull(_columnIndex_error_type) ? null : stmt.getText(_columnIndex_error_type));
-                        String _tmpErrorMessage = stmt.isNull(_columnIndex_error_message) ? null : stmt.getText(_columnIndex_error_message);
-                        String _tmpSessionId = stmt.isNull(_columnIndex_session_id) ? null : stmt.getText(_columnIndex_session_id);
-                        String _tmpResultTitle = stmt.isNull(_columnIndex_result_title) ? null : stmt.getText(_columnIndex_result_title);
-                        String _tmpResultExcerpt = stmt.isNull(_columnIndex_result_excerpt) ? null : stmt.getText(_columnIndex_result_excerpt);
+                        ErrorCategory _tmpErrorType = ScheduleJson.parseSource(getTextOrNull(stmt, _columnIndex_error_type));
+                        String _tmpErrorMessage = getTextOrNull(stmt, _columnIndex_error_message);
+                        String _tmpSessionId = getTextOrNull(stmt, _columnIndex_session_id);
+                        String _tmpResultTitle = getTextOrNull(stmt, _columnIndex_result_title);
+                        String _tmpResultExcerpt = getTextOrNull(stmt, _columnIndex_result_excerpt);
                         // notification_id is nullable and is narrowed to int before boxing. The
                         // text columns from error_message through result_excerpt also become null
                         // when NULL.
@@ -179,9 +187,9 @@
                         // attempt and dedup_key are read with no null check.
                         int _tmpAttempt = (int) stmt.getLong(_columnIndex_attempt);
                         String _tmpDedupKey = stmt.getText(_columnIndex_dedup_key);
-                        String _tmpResultMessageId = stmt.isNull(_columnIndex_result_message_id) ? null : stmt.getText(_columnIndex_result_message_id);
+                        String _tmpResultMessageId = getTextOrNull(stmt, _columnIndex_result_message_id);
                         Long _tmpResultReadAtUtc = stmt.isNull(_columnIndex_result_read_at_utc) ? null : Long.valueOf(stmt.getLong(_columnIndex_result_read_at_utc));
-                        String _tmpExecutionKey = stmt.isNull(_columnIndex_execution_key) ? null : stmt.getText(_columnIndex_execution_key);
+                        String _tmpExecutionKey = getTextOrNull(stmt, _columnIndex_execution_key);
                         // The argument order must match the ScheduledTaskRunEntity constructor; the default
                         // branch builds the same object the same way.
                         result.add(new ScheduledTaskRunEntity(_tmpId, _tmpTaskId, _tmpTriggerSource, _tmpSource, _tmpPlannedAtUtc, _tmpStartedAtUtc, _tmpFinishedAtUtc, _tmpStatus, _tmpErrorType, _tmpErrorMessage, _tmpSessionId, _tmpResultTitle, _tmpResultExcerpt, _tmpNotificationId, _tmpAttempt, _tmpDedupKey, _tmpResultMessageId, _tmpResultReadAtUtc, _tmpExecutionKey));
@@ -283,17 +291,17 @@
                         Long _tmpStartedAtUtc2 = stmt2.isNull(_columnIndex_started_at_utc2) ? null : Long.valueOf(stmt2.getLong(_columnIndex_started_at_utc2));
                         Long _tmpFinishedAtUtc2 = stmt2.isNull(_columnIndex_finished_at_utc2) ? null : Long.valueOf(stmt2.getLong(_columnIndex_finished_at_utc2));
                         RunStatus _tmpStatus2 = ScheduleJson.parseStatus(stmt2.getText(_columnIndex_status2));
-                        ErrorCategory _tmpErrorType2 = ScheduleJson.parseSource(stmt2.isNull(_columnIndex_error_type2) ? null : stmt2.getText(_columnIndex_error_type2));
-                        String _tmpErrorMessage2 = stmt2.isNull(_columnIndex_error_message2) ? null : stmt2.getText(_columnIndex_error_message2);
-                        String _tmpSessionId2 = stmt2.isNull(_columnIndex_session_id2) ? null : stmt2.getText(_columnIndex_session_id2);
-                        String _tmpResultTitle2 = stmt2.isNull(_columnIndex_result_title2) ? null : stmt2.getText(_columnIndex_result_title2);
-                        String _tmpResultExcerpt2 = stmt2.isNull(_columnIndex_result_excerpt2) ? null : stmt2.getText(_columnIndex_result_excerpt2);
+                        ErrorCategory _tmpErrorType2 = ScheduleJson.parseSource(getTextOrNull(stmt2, _columnIndex_error_type2));
+                        String _tmpErrorMessage2 = getTextOrNull(stmt2, _columnIndex_error_message2);
+                        String _tmpSessionId2 = getTextOrNull(stmt2, _columnIndex_session_id2);
+                        String _tmpResultTitle2 = getTextOrNull(stmt2, _columnIndex_result_title2);
+                        String _tmpResultExcerpt2 = getTextOrNull(stmt2, _columnIndex_result_excerpt2);
                         Integer _tmpNotificationId2 = stmt2.isNull(_columnIndex_notification_id2) ? null : Integer.valueOf((int) stmt2.getLong(_columnIndex_notification_id2));
                         int _tmpAttempt2 = (int) stmt2.getLong(_columnIndex_attempt2);
                         String _tmpDedupKey2 = stmt2.getText(_columnIndex_dedup_key2);
-                        String _tmpResultMessageId2 = stmt2.isNull(_columnIndex_result_message_id2) ? null : stmt2.getText(_columnIndex_result_message_id2);
+                        String _tmpResultMessageId2 = getTextOrNull(stmt2, _columnIndex_result_message_id2);
                         Long _tmpResultReadAtUtc2 = stmt2.isNull(_columnIndex_result_read_at_utc2) ? null : Long.valueOf(stmt2.getLong(_columnIndex_result_read_at_utc2));
-                        String _tmpExecutionKey2 = stmt2.isNull(_columnIndex_execution_key2) ? null : stmt2.getText(_columnIndex_execution_key2);
+                        String _tmpExecutionKey2 = getTextOrNull(stmt2, _columnIndex_execution_key2);
                         // Built with the same argument order as in case 1.
                         result4.add(new ScheduledTaskRunEntity(_tmpId4, _tmpTaskId2, _tmpTriggerSource2, _tmpSource4, _tmpPlannedAtUtc2, _tmpStartedAtUtc2, _tmpFinishedAtUtc2, _tmpStatus2, _tmpErrorType2, _tmpErrorMessage2, _tmpSessionId2, _tmpResultTitle2, _tmpResultExcerpt2, _tmpNotificationId2, _tmpAttempt2, _tmpDedupKey2, _tmpResultMessageId2, _tmpResultReadAtUtc2, _tmpExecutionKey2));
                     }
